SpringAnimator carries a lower and an upper bound and can clamp values to them, but nobody can ever set those bounds, so the clamping never takes effect. Callers should be able to set a limit on either side, or lift it again, after construction. Contradictory limits should be refused and leave the previous ones in force. Setting limits should not by itself move the current value.

SpringAnimator declares lowerBound and upperBound next to infiniteBounds and maxVector, and all four are final. The comment at the top of coerceInBounds says clamping runs only when a bound differs from the default it started with, and the condition below it tests exactly that with Intrinsics.areEqual. Since the two bounds are final, they can never move away from those defaults, so the condition is false for every instance and the clamping branch is dead. What is missing is a way to set the bounds.

I make lowerBound and upperBound non-final and add updateBounds(lower, upper), which takes values of the animated type and converts them through converter.b. Extra constructor parameters would be the other route, but limits often depend on something measured later, and they would force a change on whoever constructs the animator. Both fields stay public, so code that reads them still compiles. The callers I know of call reset and set targetValue and isRunning, and none of that touches the bounds.

A null limit means no limit on that side, and I map it to infiniteBounds or maxVector instead of inventing a separate flag. That fits the existing condition: after updateBounds(null, null) both comparisons are equal again and coerceInBounds goes back to skipping the work. Limits that cross are the main edge case. The values may have several components, so I compare them one at a time and throw IllegalArgumentException if any lower component is greater than its upper one. Equal components are allowed and pin that component. The check runs before either field is assigned, so a refused call leaves the old pair intact.

Take a converter with a single float component. Today coerceInBounds(1.5f) fails the condition whatever the caller would like, and no clamping happens. After updateBounds(0f, 1f) the bounds differ from the defaults, the condition holds, and 1.5f should come back as 1.0f. With updateBounds(2f, 1f), component 0 has 2 greater than 1, so the call throws. For a two-component type, a lower limit of (0, 5) with an upper limit of (1, 3) is refused at component 1 even though component 0 is fine.

I deliberately leave the current value alone: moving it belongs with the operations that animate or snap, and a plain setter should not interfere with a run in progress. The comment on the method says so, and also that it should be called on the thread that drives the animation, because the bounds are plain fields without synchronisation. Whether every animation step goes through coerceInBounds still has to be checked. A test should pin down clamping on each side, a one-sided limit, lifting limits with nulls, the exception for a crossed second component, and that the earlier bounds survive a refused call.

@@ -22,8 +22,9 @@
     public final ru9 spring;
     public final vm infiniteBounds;
     public final vm maxVector;
-    public final vm lowerBound;
-    public final vm upperBound;
+    // Replaced together by updateBounds; coerceInBounds reads them.
+    public vm lowerBound;
+    public vm upperBound;
 
     public SpringAnimator(Object obj, r65 twoWayConverter, Float f, int i) {
         // Bit value 4 in i means no threshold was supplied, so null is handed to the spring
@@ -62,6 +63,29 @@
         // Returns whatever ma7.a returns, which may be the coroutine suspension marker.
         return ma7.a(springAnimator.mutatorMutex,
                 new kj(springAnimator, initialVelocity, animation, lastFrameTimeNanos, callback, null), continuation);
+    }
+
+    /*
+     * Sets the limits that coerceInBounds clamps to. A null limit means that side is unbounded. The
+     * current value is not moved, even when it lies outside the new limits. Call this on the thread
+     * that drives the animation, as the bounds are plain fields.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        Function1 toVector = (Function1) this.converter.b;
+        // The defaults stand for "no limit", so passing null twice switches clamping off again.
+        vm newLower = lower == null ? this.infiniteBounds : (vm) toVector.invoke(lower);
+        vm newUpper = upper == null ? this.maxVector : (vm) toVector.invoke(upper);
+        // Every component is checked before either field is written, so a refused call leaves the
+        // previous bounds in force.
+        int size = newLower.b();
+        for (int i = 0; i < size; i++) {
+            if (newLower.a(i) > newUpper.a(i)) {
+                throw new IllegalArgumentException("Lower bound " + lower
+                        + " is greater than upper bound " + upper + " in component " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
     }
 
     public final Object coerceInBounds(Object obj) {
